On a device without a dialer, mail, maps or browser app, such as many tablets, tapping phone, email, navigation or a website on a travel item only flashes a general error. The user never gets the number, address, position or link that the button stands for, so it can't be used on another device or in another app.

In that case the user should see the value itself along with the error, for as long as they need it, and be able to copy it. Where a suitable app exists, nothing should change.

The four actions showPhone, showEmail, showNavigation and showBookingWebsite each build an intent and pass it to startExternal. That method starts the intent and catches ActivityNotFoundException. In the catch it writes a debug log line and shows a short toast with R.string.error_occurred. The useful part of the action, the number or the address, reaches that method only inside the intent, and it is dropped together with the intent.

The failure is an ordinary one here. The same item is shown on a phone-sized screen and in a pane beside a menu, and the pane is meant for tablets, where a dialer is often missing. For such a user the phone button looks like a promise that ends in a message with no content. The value may also appear somewhere in the descriptive text, but I can't count on that, so the action itself has to hand it over.

The cause is that startExternal knows only the intent. I could read the value back from the intent's data, but that gives the encoded form with its scheme. A phone number of 030 5550100 becomes a tel URI in which the space is escaped, and nobody wants to read or paste that. So each action passes its plain value next to the intent: the phone number, the email address, the two coordinates joined by a comma, or the URL as it came in. For navigation I build the coordinate text once and use it for both the URI and the fallback, so the two can't drift apart.

To show the value I prefer a dialog to a longer toast. A toast vanishes after a few seconds, which is too short for writing down a number, and it can't carry a button. The dialog keeps the present error text as its title, so the user still learns that the action failed, and puts the value in the message. Its buttons use the platform's own copy and cancel labels, so no new text needs translating. Silently copying the value without asking would be shorter, but it would overwrite whatever the user has on the clipboard.

For copying there are two clipboard classes. The one in android.content with clip data needs API level 11, while the older one in android.text is deprecated but works on every level. The support library fragment used here suggests that old devices may still matter, although the minimum level still has to be checked. The older class is the safe choice, since the newer manager extends it and the cast holds on both. I suppress the deprecation warning on that one small method and say why.

Take a phone item with 030 5550100 on a tablet without a dialer. Now the tap gives the toast with the general error and nothing else. Afterwards it gives a dialog with that same error as title and 030 5550100 as message, and the copy button puts exactly that string on the clipboard. For an item at latitude 48.5 and longitude 9.05 the intent carries geo:48.5,9.05 both before and after, and without a maps app the dialog shows 48.5,9.05.

When an app is found, the catch is never entered, and the intents have the same action and data as today. The detail screen calls these four methods directly, and their signatures stay as they are; only the private startExternal takes a second argument. One limit remains: the dialog isn't kept when the screen is recreated, for example on rotation. The user can tap the button again, so I accept that.

A test should let startActivity throw ActivityNotFoundException for each of the four actions and check the dialog's message against the plain value, including a number with a space, which must not appear escaped. It should also press copy and read the clipboard, press cancel and find the clipboard untouched, and confirm that no dialog appears when the intent starts normally.

@@ -1,13 +1,16 @@
 package com.wellatix.android.guide.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -157,20 +160,22 @@
 	}
 
 	public void showPhone() {
-		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTravelItem.getPhone(), null)));
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTravelItem.getPhone(), null)),
+				mTravelItem.getPhone());
 	}
 
 	public void showEmail() {
-		startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mTravelItem.getEmail(), null)));
+		startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mTravelItem.getEmail(), null)),
+				mTravelItem.getEmail());
 	}
 
 	public void showNavigation() {
-		startExternal(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("geo:" + mTravelItem.getLatitude() + "," + mTravelItem.getLongitude())));
+		String aPosition = mTravelItem.getLatitude() + "," + mTravelItem.getLongitude();
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + aPosition)), aPosition);
 	}
 
 	public void showBookingWebsite(String pUrl) {
-		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl)));
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl)), pUrl);
 	}
 
 	/**
@@ -184,15 +189,34 @@
 
 	/**
 	 * Opens an app of another kind (dialer, mail, browser, maps); a device without one shows an
-	 * error.
-	 */
-	private void startExternal(Intent pIntent) {
+	 * error with pValue, the plain number, address, position or link meant for that app.
+	 */
+	private void startExternal(Intent pIntent, String pValue) {
 		try {
 			mActivity.startActivity(pIntent);
 		} catch (ActivityNotFoundException aEx) {
 			Log.d(TAG, "no app for " + pIntent);
-			Toast.makeText(mActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-		}
+			showValue(pValue);
+		}
+	}
+
+	/**
+	 * Shows pValue under the error text until the user closes it, with a button to copy it.
+	 */
+	private void showValue(final String pValue) {
+		new AlertDialog.Builder(mActivity).setTitle(R.string.error_occurred).setMessage(pValue)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						copyToClipboard(pValue);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Uses the older clipboard class, as the one with clip data needs API level 11. */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String pValue) {
+		((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(pValue);
 	}
 
 	/** Starts pIntent for a result that comes back to the pane, or else to the screen. */
